The legacy upload task can report more than one outcome for a single run, and it can report a failure without its error. If the pictures finish while their uploads are still being started, for example when each upload calls back at once, the last picture callback already reports the result. The check that follows in the doc-success path then reports it a second time. Two pictures finishing at the same moment on different threads can also both report. Separately, a failed picture is counted before its error is stored, so a failure can arrive with a null error. Each run should report exactly one outcome, carrying the failure's error.

The task counts finished and successful pictures in two AtomicIntegers. After every doc or picture callback it runs checkSyncComplete. Once docSynced is true and finishedCount equals pictureCount, that method clears active and calls either callback.onComplete or callback.onError. Nothing records that an outcome has already gone out, so every path that reaches the final count reports again.

onSyncDocSuccess sets the doc flags, calls startPictureUploads and then calls checkSyncComplete unconditionally. That last check exists for a doc with no pictures. If PictureSync.upload delivers its result synchronously, all picture callbacks run inside the loop. This probably happens when a picture has nothing left to send. Take three pictures that all succeed this way. The third callback brings finishedCount and successCount to 3 with docSynced and docSucceeded already true, so onComplete fires. Control then returns to onSyncDocSuccess, whose own check again sees 3 equal to 3, and onComplete fires a second time. This task hands both results to the Callback2 it was given by the proxy that owns it, which probably expects one result per run.

The same double report can happen under concurrency. finishedCount is incremented and then read back with a separate get. Suppose two of two pictures finish on different threads. Thread A increments to 1, thread B increments to 2, and then both read 2, so both report. The atomic counter only makes the increments safe, not the decision to report.

The second flaw is in onSyncPictureFailed. It increments finishedCount before it assigns lastError. Suppose two pictures where the first fails and the second succeeds. The failing thread increments finishedCount to 1 and is still formatting its log line when the succeeding thread increments both counters. That thread reads finishedCount as 2 and successCount as 1, goes to the error branch, and calls onError with lastError still null. The failure log and the error handed to the caller then disagree, and a caller that inspects the error gets nothing. onSyncDocFailed already assigns lastError before touching the counter, so only the picture path is wrong.

For the single report I am adding an AtomicBoolean that says whether this run's outcome was delivered. checkSyncComplete claims it with compareAndSet(false, true) once the counts match, and it returns without doing anything if another path already claimed it. start resets the flag alongside the counters, so a reused task reports again on its next run. I considered using active as the guard, but it is a plain boolean cleared only after the match. Two threads can both read it as true, so it cannot make the decision atomic. Removing the trailing check in onSyncDocSuccess would break the zero-picture case, where no picture callback ever runs. Counting upward differently would not stop two readers seeing the same total. A one-shot flag fixes every path at the point where they converge, and it leaves the logged messages and the onComplete/onError choice as they are.

For the error I move the lastError assignment in onSyncPictureFailed ahead of the increment and make the field volatile. Whichever thread then observes the final count through the atomic also sees the error written before it. The log line still prints the errorInfo parameter, so its text does not change. Two concurrent failures still leave the later write in lastError, which matches the field's documented meaning of the most recent failure.

Some edge cases stay as they are. With zero pictures, the check after startPictureUploads is the only one, and it reports once as before. A doc failure forces finishedCount to pictureCount and reports once, since no picture callbacks follow. A duplicate or late picture callback after the report already pushed finishedCount past pictureCount and was ignored by the equality check. Now even an exact match after a report is ignored. I am also updating the comment in onSyncDocSuccess, because its trailing check now does nothing when the pictures have already finished.

A test should use pictures whose upload calls onSyncPictureSuccess synchronously. It should assert that with three such pictures onComplete is invoked exactly once, where today it is invoked twice. It should also check that calling start again on the same task allows one more report. A second test should fail one picture and succeed the other. It should assert onError is called once with the failing picture's ErrorInfo, never null.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -54,9 +55,15 @@
     private final AtomicInteger finishedCount = new AtomicInteger(0);
     private final AtomicInteger successCount = new AtomicInteger(0);
     /**
-     * Error of the most recent failure, picture or doc, handed to onError.
-     */
-    private ErrorInfo lastError;
+     * Set once the outcome of the current run has been handed to the callback, so that onComplete
+     * or onError is sent at most once per run; start clears it.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+    /**
+     * Error of the most recent failure, picture or doc, handed to onError. It is written before the
+     * failure is counted, so the callback that sees the final count also sees this error.
+     */
+    private volatile ErrorInfo lastError;
     private final Callback2 callback;
 
     public LegacyUploadTask(Callback2 callback) {
@@ -68,6 +75,12 @@
             // With 3 pictures, completion waits until finishedCount reaches 3; with none, the
             // check passes as soon as the doc is synced.
             if (pictureCount == finishedCount.get()) {
+                // Several paths can observe the final count: the last picture callback, the check
+                // that follows startPictureUploads when pictures finish synchronously, and picture
+                // callbacks racing on different threads. Only the first of them reports.
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    return;
+                }
                 active = false;
                 // Success needs both the doc and every picture. For example, 3 pictures with 2
                 // successes ends in onError, carrying the failed picture's error.
@@ -111,11 +124,13 @@
 
     @Override
     public void onSyncPictureFailed(@NonNull PictureSync waiverPicture, @NonNull ErrorInfo errorInfo) {
+        // The error is recorded before the picture is counted; otherwise another callback could
+        // see the final count first and report onError without it.
+        lastError = errorInfo;
         finishedCount.addAndGet(1);
         String s = String.format(Locale.ENGLISH, "[syncPictureFailed] rowId: %d, title: %s, leftPictureCount: %d, reason: %s", doc.getRowid(), doc.getTitle(), pictureCount - finishedCount.get(), errorInfo);
         logMessage(s);
         LogUtil.debug("DocUpload-UploadTask", s);
-        lastError = errorInfo;
         checkSyncComplete();
     }
 
@@ -127,7 +142,8 @@
         this.docSynced = true;
         this.docSucceeded = true;
         // Pictures start only here, after the doc succeeded. The check afterward covers a doc with
-        // no pictures, where no picture callback would ever run.
+        // no pictures, where no picture callback would ever run. If the pictures already finished
+        // while being started, their last callback reported and this check does nothing.
         startPictureUploads();
         checkSyncComplete();
     }
@@ -154,6 +170,7 @@
         this.docSucceeded = false;
         finishedCount.set(0);
         successCount.set(0);
+        outcomeReported.set(false);
         lastError = null;
         this.doc = doc;
         this.pictures = doc.getPictures();
